The constructor of QueryBuilderState spells out every field's starting value, including several that Java already supplies: false for the two flags, null for the label and head, and 0 for the offset. The collections and the limit are assigned far from the fields they belong to. A reader has to hold the field list and the constructor side by side to learn what a fresh state looks like, and a new field can easily be declared without being initialised. Each field's starting value should be visible where the field is declared, and the constructor should only take the namespaces. Behaviour must stay the same.

QueryBuilderState is a plain holder that the syntax parser fills in while it reads a query. Every instance field is public and the parser writes to them directly. It sets distinct and ordered, adds to resultVariables, variables and optionalFlags, assigns label, limit and offset, fills body, and replaces head with a new ClauseLists when the query has a head. What the object looks like the moment after construction therefore matters, because it is the default for every query component the parser does not meet.

Today that starting state comes from two places. baseUri gets its value in its declaration. Everything else is set in the constructor, which runs eleven assignments in a row. Five of them only repeat what the language already does: distinct=false, ordered=false, label=null, head=null and offset=0. The other six carry real information: the namespaces, the four collections and the limit of -1. They sit in the constructor, well away from the field declarations and their Javadoc. Someone reading the comment on limit sees "The limit of the query." and has to scroll down to learn that an untouched state holds -1, not 0.

This also makes additions awkward. A new collection field has to be declared in one place and allocated in another. With final fields the compiler catches a missing allocation. With non-final fields a forgotten line just leaves the field null and surfaces later as a NullPointerException in the parser.

I want each field to carry its own starting value, written next to its declaration the way baseUri already is. The constructor then does only what really depends on its argument: it stores the namespaces. The redundant assignments of false, null and 0 go away entirely, since fields get those values before any initialiser or constructor body runs.

I also thought about going the other way and moving baseUri's initialiser into the constructor, so that all starting values live in one block. That would keep one list to read, but the values would still be separated from the documentation of the fields they belong to. It would also keep the redundant default assignments or invite them back. baseUri already shows the file's preferred style for a field with a real starting value, so the other fields should follow it.

I'll also tighten the Javadoc on limit so it says a fresh state holds -1 until a limit is set. That is exactly what the code does. It is also the one non-obvious default that the constructor used to reveal and the declaration will now show. offset keeps its comment and its implicit 0. I'll leave label and head with no initialiser. The comment on head already says it may be null, and null is what an unassigned reference field holds.

Java's initialisation order makes this safe. Instance field initialisers run in textual order before the constructor body, and none of the moved expressions uses anything but its own constructor call or a literal. In particular, none reads namespaces, which is still assigned in the constructor body. The final fields resultVariables, body, variables and optionalFlags are each definitely assigned exactly once, now in the declaration instead of the constructor, so the compiler accepts them and the fields stay final. namespaces stays final and is still assigned only in the constructor. The static initialiser that sets defaultBaseUri and the baseUri declaration stay as they are.

The public shape does not change. The fields keep their names, types, modifiers and visibility. The single constructor keeps its signature. The parser creates the state with new QueryBuilderState(namespaces) and then reads and writes fields such as result.body, result.head and result.optionalFlags, and all of that compiles and behaves as before. Each QueryBuilderState still gets its own fresh lists and its own ClauseLists, because the initialisers run once per instance. Moving the allocations out of the constructor into the declarations does not make the collections shared.

Take the only construction path there is, new QueryBuilderState(ns). Under the present code the resulting object holds namespaces == ns, distinct false, ordered false, empty resultVariables, variables and optionalFlags, label and head null, an empty body, limit -1 and offset 0. Under the new code it holds exactly the same values. The only difference is where they come from: false, null and 0 are the field defaults, and the lists, body and -1 come from the declarations. If the parser later sees a limit and assigns result.limit=value, the field holds that value in both versions. If it never sees one, the field stays at -1 in both.

A second case is a state where the parser calls result.variables.add(v) and result.optionalFlags.add(Boolean.TRUE). Both lists exist before the constructor body runs, so the calls behave exactly as they do now. The first element ends up at index 0 of each list, with nothing added behind the parser's back.

A small test should pin the defaults down so a later cleanup cannot silently change them. It would construct a state with some Namespaces instance and assert that the namespaces reference is the one passed in, that distinct and ordered are false, that label and head are null, that limit is -1 and offset is 0, and that resultVariables, variables, optionalFlags and body are non-null and empty. It should also construct two states and check that their lists are distinct objects, so nobody is tempted to hoist the allocations into shared statics.

@@ -36,7 +36,7 @@
     /**
      * The list of variables to return in the query results.
      */
-    public final List<Variable> resultVariables;
+    public final List<Variable> resultVariables = new ArrayList<Variable>();
     
     /**
      * The label of the query.
@@ -56,22 +56,22 @@
     /**
      * The body atoms of the query.
      */
-    public final ClauseLists body;
+    public final ClauseLists body = new ClauseLists();
 
     /**
      * The variables occurring in the query.
      */    
-    public final List<Variable> variables;
+    public final List<Variable> variables = new ArrayList<Variable>();
     
     /**
      * The optionality flags of the query.
      */    
-    public final List<Boolean> optionalFlags;
+    public final List<Boolean> optionalFlags = new ArrayList<Boolean>();
     
     /**
-     * The limit of the query.
+     * The limit of the query, or -1 if no limit has been set.
      */
-    public int limit;
+    public int limit = -1;
     
     /**
      * The offset of the query. 
@@ -85,16 +85,6 @@
      */
     public QueryBuilderState(final Namespaces namespaces) {
         this.namespaces=namespaces;
-        distinct=false;
-        ordered=false;
-        resultVariables=new ArrayList<Variable>();
-        label=null;
-        head=null;
-        body=new ClauseLists();
-        variables=new ArrayList<Variable>();
-        optionalFlags=new ArrayList<Boolean>();
-        limit=-1;
-        offset=0;
     }
 
     private static String defaultBaseUri;
